Colleague rows drawn through updateStatusAlt go stale. When a call ends, the LED keeps its talking or incoming look, because nothing repaints it from the current presence. Rows drawn through updateStatus do not have this problem, so two screens can disagree about one colleague.

Both kinds of row should show the same LED and overlay glyph for the same presence, including offline when chat is down or presence is missing. updateStatusAlt should still hide rows with no recognisable state. A refresh while a colleague is still ringing should also not restart the arrow's animation. Other updateStatus results must stay as they are.

The fault is in what updateStatusAlt resets. It makes both views visible and puts the arrow view back to a white "\uf111" with no rotation and no animation, but it never resets the look of statusLed2. The talking and ringing branches paint that LED through LinphoneActivity.presenceTalking and LinphoneActivity.presenceIncoming. The remaining branches either hide both views or do nothing at all.

Take a colleague whose row is refreshed twice with chat online. On the first refresh isRinging() is true, so the LED gets the incoming look and the glyph becomes a red "\uf0d7" turned by 45 degrees. On the second refresh the call is over, state is 0 and isAvailable() is true. The present lines turn the glyph back into a white circle, find that isStatusLedVisible is true, and stop. The LED still says incoming. The new lines resolve the second refresh to PresenceLed.ONLINE and call LinphoneActivity.presenceOnline.

updateStatus gets the same sequence right, because its default case ends in setColleagueStatusLed and setStatusLedBackgroundVisibility. The smallest fix would be to call those two from updateStatusAlt as well. I don't want to stop there, because the reset block and the talking and ringing branches already exist twice, and the two copies have drifted apart in exactly this way. A further copied branch would leave the next difference just as easy to miss.

So I separate deciding from drawing. resolvePresenceLook turns a presence into a PresenceLook, which is one PresenceLed plus one PresenceGlyph, and drawLed and drawGlyph apply it. Both public functions go through the same three calls. The only thing they choose differently is hideUnrecognised, which is the one difference that updateStatusAlt is meant to have.

A single enum for the whole row looks tempting, but it would be wrong. The glyph does not follow from the LED colour: setStatusLedBackgroundVisibility hides the glyph whenever isMur() is true, whereas setColleagueStatusLed lets state 1 win over every flag. A presence with state 1 and isMur() therefore has a red LED and a hidden glyph today. With separate values it resolves to ONLINE_RED and PresenceGlyph.HIDDEN, so updateStatus still draws it that way.

PresenceGlyph carries text, colour, rotation and visibility for every entry, and drawGlyph always writes all four. That replaces the "reset to a baseline, then branch" pattern. A recycled view cannot keep a property from the previous colleague, since no entry is able to leave one unset.

The idle LED decision keeps its order. Today the combined cases are listed once for isAvailable() and again for isRegistered(), each time as away, DND, mur. I fold them into one reachable value that is true when either holds. If both are true, the available group already catches any of the three flags first, so the registered group adds nothing. A registered colleague with away and DND set gives AWAY both before and after, and a colleague with isAway() but neither available nor registered still ends as offline.

Chat being offline needs care. updateStatus treats every presence as null in that case, which gives the offline LED and a visible circle. updateStatusAlt, however, tests isStatusLedVisible on the presence it was actually given, even with chat down. I keep both rules: current becomes null when chat is offline and feeds the LED and the glyph, while the hiding test still looks at the original presence. A row that updateStatusAlt hides today, with chat up or down, stays hidden.

Two more results change in updateStatusAlt, and both follow from drawing the same look. With a null presence, or with chat offline and a recognisable presence, the LED now becomes offline, where today it keeps whatever was painted before. With isMur() true and chat online, the white circle is now hidden, as updateStatus already does. If the LED were painted as mur and the circle left visible, the two kinds of row would still differ.

The animation is a separate symptom of the same redraw. In both functions a refresh calls clearAnimation and then starts a freshly loaded animation if isRinging() is true. A second presence update during the same ring therefore throws the arrow back to its first frame. drawGlyph now leaves the animation alone when the arrow is to be drawn, the view already shows the arrow text, and its current animation exists and has not ended.

I check the text as well as the animation so that some unrelated animation on a view that was showing the circle is not mistaken for ringing. An animation that has ended is cleared and started again, so a finite animation still replays on refresh as it does now. One limit remains: if the same view were drawn with two different ringingAnimationId values during one ring, the first animation would carry on. Each view probably belongs to one layout with one animation, so I accept that.

setColleagueStatusLed and setStatusLedBackgroundVisibility keep their names, parameters and results, because they are public and other screens may call them directly. They now delegate to the same resolvers as the rows. resolveIdleLed never returns HIDDEN, so setColleagueStatusLed still leaves its view visible in every case. updateStatus keeps its early return for a null context, which leaves both views untouched.

What still has to be checked is whether any caller of updateStatusAlt paints the LED itself beforehand with something other than the colleague's presence. Such a colour would now be overwritten. A caller that already uses setColleagueStatusLed with the same presence sees no difference while chat is online, and the offline LED when chat is down. The comment above updateStatusAlt has to change too, since it says that the LED colour is not set in the default case.

Tests should pin the transitions rather than only single states. On one pair of views, ringing followed by available should end with the online LED and an upright white circle through both functions, and talking followed by a null presence should end as offline. A non-null presence with state 3 and no flags should be hidden by updateStatusAlt and drawn as offline by updateStatus. State 1 with isMur() should give the red LED with the glyph invisible. Finally, two ringing refreshes in a row should leave the same Animation object on the glyph view, and a following idle refresh should leave none.

@@ -3,7 +3,7 @@
  * browser, fill the user header, and show or hide the soft keyboard. They also draw a colleague's
  * presence LED and its overlay glyph, and compute and apply the launcher badge count. State comes
  * from the LinphoneManager, LinphonePreferences and MessagesDataSource singletons. updateStatus
- * hands its default case to setColleagueStatusLed and setStatusLedBackgroundVisibility. The async
+ * and updateStatusAlt both resolve the presence into one PresenceLook and draw that. The async
  * badge update counts on the IO dispatcher and applies the count back on Main.
  */
 package com.belribex.cti.util
@@ -167,6 +167,44 @@
     view.glideLoadAvatar(extension)
 }
 
+/**
+ * What a colleague's LED shows. HIDDEN makes the LED invisible but keeps its space in the layout.
+ */
+private enum class PresenceLed {
+    OFFLINE,
+    ONLINE,
+    ONLINE_RED,
+    ONLINE_YELLOW,
+    REGISTERED,
+    AWAY,
+    DND,
+    MUR,
+    TALKING,
+    INCOMING,
+    HIDDEN
+}
+
+/**
+ * What the overlay glyph shows. Each entry carries every property that drawGlyph sets, so a reused
+ * view keeps nothing from the glyph drawn before.
+ */
+private enum class PresenceGlyph(
+    val text: String,
+    val color: Int,
+    val rotation: Float,
+    val visibility: Int
+) {
+    CIRCLE("\uf111", Color.WHITE, 0f, View.VISIBLE),
+    ARROW("\uf0d7", Color.RED, 45f, View.VISIBLE),
+    HIDDEN("\uf111", Color.WHITE, 0f, View.INVISIBLE)
+}
+
+/**
+ * LED and glyph are kept apart because the glyph does not follow from the LED: a mur colleague in
+ * state 1 has a red LED and a hidden glyph.
+ */
+private class PresenceLook(val led: PresenceLed, val glyph: PresenceGlyph)
+
 fun updateStatus(
     statusBackground: TextView,
     statusLed2: TextView,
@@ -189,45 +227,16 @@
         return
     }
 
-    // Resets both views to a baseline before branching: visible, default glyph, white, no rotation
-    // and no running animation. Without this, a view that last showed ringing would keep its red
-    // rotated glyph and animation.
-    statusLed2.visibility = View.VISIBLE
-    statusBackground.visibility = View.VISIBLE
-    statusBackground.text = "\uf111"
-    statusBackground.setTextColor(Color.WHITE)
-    statusBackground.rotation = 0f
-    statusBackground.clearAnimation()
-
-    // Talking is checked before ringing. Offline chat or a null presence falls through to the null
-    // calls, which show the offline LED.
-    if (LinphoneManager.isChatOnline && lpresence != null) {
-
-        if (lpresence.isTalking()) {
-            statusBackground.visibility = View.INVISIBLE
-            LinphoneActivity.presenceTalking(statusLed2)
-        } else if (lpresence.isRinging()) {
-            statusBackground.text = "\uf0d7"
-            statusBackground.rotation = 45f
-            statusBackground.setTextColor(Color.RED)
-            LinphoneActivity.presenceIncoming(statusLed2)
-            // The animation is started only if loadAnimation returned one.
-            val animation = AnimationUtils.loadAnimation(context, ringingAnimationId)
-            animation?.let{ statusBackground.startAnimation(animation)}
-        } else {
-            setColleagueStatusLed(lpresence, statusLed2)
-            setStatusLedBackgroundVisibility(lpresence, statusBackground)
-        }
-    } else {
-        setColleagueStatusLed(null, statusLed2)
-        setStatusLedBackgroundVisibility(null, statusBackground)
-    }
-}
-
-/**
- * Same reset and talking/ringing handling as updateStatus, but the LED colour is not set in the
- * default case. There it only hides both views when isStatusLedVisible is false. A null presence
- * makes that true, so nothing is hidden.
+    // A presence with no recognisable state is drawn as offline here, not hidden.
+    val look = resolvePresenceLook(lpresence, hideUnrecognised = false)
+    drawLed(look.led, statusLed2)
+    drawGlyph(look.glyph, statusBackground, context, ringingAnimationId)
+}
+
+/**
+ * Draws the same LED and glyph as updateStatus, with R.anim.incoming as the ringing animation. The
+ * one difference is a presence for which isStatusLedVisible is false: outside a call, both views
+ * are hidden here. A null presence makes that true, so it is drawn as offline.
  */
 fun updateStatusAlt(
     incomingArrow: TextView,
@@ -235,33 +244,31 @@
     lpresence: ColleaguePresence?,
     context: Context
 ) {
-    statusLed2.visibility = View.VISIBLE
-    incomingArrow.visibility = View.VISIBLE
-    incomingArrow.text = "\uf111"
-    incomingArrow.setTextColor(Color.WHITE)
-    incomingArrow.rotation = 0f
-    incomingArrow.clearAnimation()
-
-    if (LinphoneManager.isChatOnline && lpresence != null) {
-        if (lpresence.isTalking()) {
-            incomingArrow.visibility = View.INVISIBLE
-            LinphoneActivity.presenceTalking(statusLed2)
-        } else if (lpresence.isRinging()) {
-            incomingArrow.text = "\uf0d7"
-            incomingArrow.rotation = 45f
-            incomingArrow.setTextColor(Color.RED)
-            LinphoneActivity.presenceIncoming(statusLed2)
-            val animation = AnimationUtils.loadAnimation(context, R.anim.incoming)
-            if (animation != null) {
-                incomingArrow.startAnimation(animation)
-            }
-        } else if (!isStatusLedVisible(lpresence)) {
-            statusLed2.visibility = View.INVISIBLE
-            incomingArrow.visibility = View.INVISIBLE
-        }
-    } else if (!isStatusLedVisible(lpresence)) {
-        statusLed2.visibility = View.INVISIBLE
-        incomingArrow.visibility = View.INVISIBLE
+    val look = resolvePresenceLook(lpresence, hideUnrecognised = true)
+    drawLed(look.led, statusLed2)
+    drawGlyph(look.glyph, incomingArrow, context, R.anim.incoming)
+}
+
+/**
+ * Decides LED and glyph together. While chat is offline the presence is treated as null, except
+ * that hiding still goes by the presence as given. With hideUnrecognised, both views are hidden
+ * when isStatusLedVisible is false; without it, such a presence gets the offline LED.
+ */
+private fun resolvePresenceLook(
+    presence: ColleaguePresence?,
+    hideUnrecognised: Boolean
+): PresenceLook {
+    val current = if (LinphoneManager.isChatOnline) presence else null
+
+    // Talking is checked before ringing, and both win over hiding.
+    return when {
+        current != null && current.isTalking() ->
+            PresenceLook(PresenceLed.TALKING, PresenceGlyph.HIDDEN)
+        current != null && current.isRinging() ->
+            PresenceLook(PresenceLed.INCOMING, PresenceGlyph.ARROW)
+        hideUnrecognised && !isStatusLedVisible(presence) ->
+            PresenceLook(PresenceLed.HIDDEN, PresenceGlyph.HIDDEN)
+        else -> PresenceLook(resolveIdleLed(current), resolveIdleGlyph(current))
     }
 }
 
@@ -282,38 +289,94 @@
 }
 
 fun setStatusLedBackgroundVisibility(presence: ColleaguePresence?, background: TextView) {
-    // && binds tighter than ||, so this reads as non-null and (mur or talking). INVISIBLE keeps
-    // the glyph's space in the layout.
-    background.visibility =
-            if (presence != null && presence.isMur() || presence != null && presence.isTalking()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-
+    // Only the visibility is applied; text, colour and rotation are left to the caller.
+    background.visibility = resolveIdleGlyph(presence).visibility
+}
+
+private fun resolveIdleGlyph(presence: ColleaguePresence?): PresenceGlyph {
+    return if (presence != null && (presence.isMur() || presence.isTalking())) {
+        PresenceGlyph.HIDDEN
+    } else {
+        PresenceGlyph.CIRCLE
+    }
 }
 
 fun setColleagueStatusLed(presence: ColleaguePresence?, view: TextView) {
-    // Order decides the result. State 1 or 2 wins over the flags, so state 2 with isAway shows
-    // yellow. Combined away, DND and mur cases are checked before plain available or registered.
-    when {
-        presence == null -> LinphoneActivity.presenceOffline(view)
-        presence.state == 1 -> LinphoneActivity.presenceOnlineRed(view)
-        presence.state == 2 -> LinphoneActivity.presenceOnlineYellow(view)
-
-        presence.isAvailable() && presence.isAway() -> LinphoneActivity.presenceAway(view, true)
-        presence.isAvailable() && presence.isDND() -> LinphoneActivity.presenceDnd(view, true)
-        presence.isAvailable() && presence.isMur() -> LinphoneActivity.presenceMur(view, true)
-        presence.isRegistered() && presence.isAway() -> LinphoneActivity.presenceAway(view, true)
-        presence.isRegistered() && presence.isDND() -> LinphoneActivity.presenceDnd(view, true)
-        presence.isRegistered() && presence.isMur() -> LinphoneActivity.presenceMur(view, true)
-
-        presence.isAvailable() -> LinphoneActivity.presenceOnline(view)
-        presence.isRegistered() -> LinphoneActivity.presenceRegistered(view, true)
-        else -> LinphoneActivity.presenceOffline(view)
-    }
-    // The LED ends visible in every branch.
-    view.visibility = View.VISIBLE
+    // The LED always ends visible, since resolveIdleLed never returns HIDDEN.
+    drawLed(resolveIdleLed(presence), view)
+}
+
+/**
+ * Order decides the result. State 1 or 2 wins over the flags, so state 2 with isAway gives yellow.
+ * Away, DND and mur count only for an available or registered colleague, and are checked before
+ * plain available or registered.
+ */
+private fun resolveIdleLed(presence: ColleaguePresence?): PresenceLed {
+    if (presence == null) {
+        return PresenceLed.OFFLINE
+    }
+
+    val reachable = presence.isAvailable() || presence.isRegistered()
+    return when {
+        presence.state == 1 -> PresenceLed.ONLINE_RED
+        presence.state == 2 -> PresenceLed.ONLINE_YELLOW
+        reachable && presence.isAway() -> PresenceLed.AWAY
+        reachable && presence.isDND() -> PresenceLed.DND
+        reachable && presence.isMur() -> PresenceLed.MUR
+        presence.isAvailable() -> PresenceLed.ONLINE
+        presence.isRegistered() -> PresenceLed.REGISTERED
+        else -> PresenceLed.OFFLINE
+    }
+}
+
+private fun drawLed(led: PresenceLed, view: TextView) {
+    when (led) {
+        PresenceLed.OFFLINE -> LinphoneActivity.presenceOffline(view)
+        PresenceLed.ONLINE -> LinphoneActivity.presenceOnline(view)
+        PresenceLed.ONLINE_RED -> LinphoneActivity.presenceOnlineRed(view)
+        PresenceLed.ONLINE_YELLOW -> LinphoneActivity.presenceOnlineYellow(view)
+        PresenceLed.REGISTERED -> LinphoneActivity.presenceRegistered(view, true)
+        PresenceLed.AWAY -> LinphoneActivity.presenceAway(view, true)
+        PresenceLed.DND -> LinphoneActivity.presenceDnd(view, true)
+        PresenceLed.MUR -> LinphoneActivity.presenceMur(view, true)
+        PresenceLed.TALKING -> LinphoneActivity.presenceTalking(view)
+        PresenceLed.INCOMING -> LinphoneActivity.presenceIncoming(view)
+        PresenceLed.HIDDEN -> Unit
+    }
+    view.visibility = if (led == PresenceLed.HIDDEN) View.INVISIBLE else View.VISIBLE
+}
+
+/**
+ * Applies every property of the glyph. An arrow that is already being animated keeps its running
+ * animation, so repeated refreshes during one ring do not throw it back to the first frame.
+ */
+private fun drawGlyph(
+    glyph: PresenceGlyph,
+    view: TextView,
+    context: Context,
+    @AnimRes ringingAnimationId: Int
+) {
+    val running = view.animation
+    // The old text is compared too, so an unrelated animation is not taken for ringing.
+    val stillRinging = glyph == PresenceGlyph.ARROW &&
+            view.text.toString() == glyph.text &&
+            running != null && !running.hasEnded()
+
+    if (!stillRinging) {
+        view.clearAnimation()
+    }
+    view.text = glyph.text
+    view.setTextColor(glyph.color)
+    view.rotation = glyph.rotation
+    view.visibility = glyph.visibility
+
+    if (glyph == PresenceGlyph.ARROW && !stillRinging) {
+        // The animation is started only if loadAnimation returned one.
+        val animation = AnimationUtils.loadAnimation(context, ringingAnimationId)
+        if (animation != null) {
+            view.startAnimation(animation)
+        }
+    }
 }
 
 fun updateAppLauncherIconBadgeNumber(ctx: Context, number: Int) {
